The overscroll translation in translateHeaders handles the header and the footer in two copy-pasted blocks that differ only in the sign they react to. This makes the method long and easy to get out of step: a change to one side has to be mirrored by hand on the other. The header block also declares a local that shadows the headerView field used a few lines later. I want both edges handled by one shared piece of logic and the shadowing gone. The header, footer and content translations must behave exactly as they do today for every offset and id.

Right now translateHeaders walks through two nearly identical blocks. The first runs when headerId is not -1. It looks the view up under contentView. If the offset is positive it sets that translation and marks the frame dirty. Otherwise it resets any positive leftover translation to 0. The second block does the same for footerId, but with the comparisons flipped: it moves on a negative offset and resets a negative leftover. After both, contentView gets either 0 when something moved or the raw offset when nothing did.

The two blocks share their structure: an id check against -1, a findViewById, a null check, a "move in my direction" branch and a "clear a stale translation in my direction" branch. Only the direction differs. Keeping two copies invites drift. Someone tightening the reset rule on the header side can easily forget the footer. There is also an awkwardness in the header block. Its local is called headerView, the same name as the field. Because that local is scoped to the if block, the later headerView.setTranslationY(Math.max(0, offset)) already refers to the field. But a reader has to work that out, and the refactor should make it obvious.

I plan one private static helper that takes the root view, the id, the offset and a boolean saying whether this edge follows downward (positive) offsets. It returns true when it moved the view. It returns false when the id is -1 or the view is missing. When the offset does not point its way, it clears any leftover translation on that side and also returns false. translateHeaders then calls it twice and sets contentView with a single ternary on dirty.

I considered passing a sign of +1 or -1 and testing offset * sign > 0. That breaks at Integer.MIN_VALUE, where negating overflows back to a negative value, so the footer would stop following such an offset. A boolean with explicit comparisons for both branches avoids that and keeps the exact > and < tests of today. The reset check uses the float comparisons against 0.0F, as the present lines do.

The one real trap is evaluation order and short-circuiting. Both edges must always be processed, because the edge that does not move may still need its stale translation cleared. So I cannot fold the two calls into dirty = a || b. If the header moved, the footer reset would be skipped. Instead the header call initialises dirty, and the footer call runs unconditionally and sets dirty to true if it returns true. Header stays first and footer second, as today. Since at most one of offset > 0 and offset < 0 holds, at most one edge moves in any frame anyway.

Example one uses offset 30, a found header at 0 and a found footer sitting at -10. Today the header goes to 30 and dirty becomes true. The footer's offset is not negative and its translation -10 is below 0, so it is reset to 0, and contentView ends at 0. With the helper, the header call returns true after setting 30. The footer call still runs, resets -10 to 0 and returns false. dirty stays true and contentView is 0, the same result. Example two uses offset -20, headerId -1 and a footer id that finds nothing. Today neither block sets dirty, so contentView becomes -20. With the helper, both calls return false and the ternary yields -20.

The trailing lines that clamp the headerView and footerView fields with Math.max and Math.min stay as they are. They now read unambiguously as field accesses because no local of that name exists in the method any more. Nothing outside the method changes. translateHeaders keeps its signature, and the helper is private, so callers are unaffected. The javadoc examples on translateHeaders remain true, and the Chinese section comments stay beside the two calls.

A test should pin down the case from example one: a positive offset while the footer carries a negative leftover translation must still bring the footer back to 0 and leave contentView at 0. That is exactly what a short-circuit regression would break. A second case should cover a negative offset with a header holding a positive leftover, which is the mirror image. A third should check that -1 ids or missing views on both sides let contentView take the full offset.

@@ -109,41 +109,17 @@
     public final void translateHeaders(int offset, int headerId, int footerId) {
         
         View contentView = this.contentView;
-        boolean dirty = false;
         
         // 处理Header
-        if (headerId != -1) {
-            View headerView = contentView.findViewById(headerId);
-            
-            if (headerView != null) {
-                if (offset > 0) {
-                    headerView.setTranslationY(offset);
-                    dirty = true;
-                } else if (headerView.getTranslationY() > 0.0F) {
-                    headerView.setTranslationY(0.0F);
-                }
-            }
+        boolean dirty = translateEdge(contentView, headerId, offset, true);
+        
+        //处理Footer
+        // Always evaluated, so a stale footer translation is cleared even when the header moved.
+        if (translateEdge(contentView, footerId, offset, false)) {
+            dirty = true;
         }
         
-        //处理Footer
-        if (footerId != -1) {
-            View footer = contentView.findViewById(footerId);
-            
-            if (footer != null) {
-                if (offset < 0) {
-                    footer.setTranslationY(offset);
-                    dirty = true;
-                } else if (footer.getTranslationY() < 0.0F) {
-                    footer.setTranslationY(0.0F);
-                }
-            }
-        }
-        
-        if (!dirty) {
-            contentView.setTranslationY(offset);
-        } else {
-            contentView.setTranslationY(0.0F);
-        }
+        contentView.setTranslationY(dirty ? 0.0F : offset);
         
         //处理Header和Footer
         if (headerView != null)
@@ -153,6 +129,28 @@
         // headerView at 0 and moves footerView to -20.
         if (footerView != null)
             footerView.setTranslationY(Math.min(0, offset));
+    }
+
+    /**
+     * Moves the view with the given id by offset when the offset points its way (positive for the
+     * header, negative for the footer) and returns true. Otherwise a leftover translation in that
+     * direction is reset to 0 and false is returned. An id of -1 or a missing view returns false.
+     */
+    private static boolean translateEdge(View root, int id, int offset, boolean downward) {
+        if (id == -1)
+            return false;
+        View edge = root.findViewById(id);
+        if (edge == null)
+            return false;
+        if (downward ? offset > 0 : offset < 0) {
+            edge.setTranslationY(offset);
+            return true;
+        }
+        float current = edge.getTranslationY();
+        if (downward ? current > 0.0F : current < 0.0F) {
+            edge.setTranslationY(0.0F);
+        }
+        return false;
     }
 
     /**
